The book detail bean accepts whatever the book info response contains and never reports a bad value. If an owned book arrives without an end date, the remaining-days count comes out as a huge negative number instead of an error. A negative price or valid-days value, an end date before the start date, or a percent outside 0 to 100 all pass silently and turn into wrong screens later. We want a way to check a detail object and get one clear message that names every impossible field.

The comment on the date fields also wrongly says `startDate` is what the countdown uses.

This class is a plain bean filled from the book info response. It adds boolean views of its int flags and one derived value, `getRemainDay`, which subtracts the current NTP time from `endDate`, turns the milliseconds into days as a float and rounds up. None of the setters look at what they receive, and nothing else in the class checks the data as a whole. Whatever the server sends is taken as true.

The weakest point is `getRemainDay` when `endDate` was never filled in. The field is a `long`, so it stays 0. The subtraction then yields minus the current epoch time, about -1.7e12 ms at present dates. Divided down, that is roughly minus twenty thousand days. The product detail screen compares `getRemainDay()` against 15, so a missing end date on an owned book is read as "about to expire" rather than as broken data. Nobody can tell from the number alone that the response was malformed.

The javadoc on the date fields makes this harder to follow. The comment "Millisecond timestamp that getRemainDay counts down to" sits on `startDate`, but the method plainly counts down to `endDate`. I move that comment to `endDate` and give `startDate` its own description. Both say that 0 means the value was not given, since that is what an unset `long` holds.

Where should the check live? Validating in the setters would be the obvious first idea, but it is wrong here. The bean is probably populated by reflection or a JSON mapper through those setters. Throwing there would break the whole response parse over one odd field. It would also make flag values like `isShelf == 2` risky, and the detail screen relies on reading that value today. Changing `getRemainDay` to throw is also out. The detail screen calls it unguarded, and an exception there would crash the screen instead of showing a warning.

So I add a separate public method, `checkValid`, that a caller can run after parsing. It collects every problem into a `StringBuilder` and throws one `IllegalStateException` at the end. That way a single look at the message shows all of what is wrong, not just the first issue. A small private static helper, `appendProblem`, joins the entries with "; " so the message stays readable. The final message begins with "Invalid book detail for bookId " followed by the id, so it can be traced to a product.

The rules come straight from what the fields mean in this class:
- `bookId` must be non-null and not blank.
- `endDate` must be set when `isOwned` is 1. An unowned product may reasonably have no validity window, so I do not demand it there.
- `startDate` must not be negative.
- When both dates are set, `endDate` must not come before `startDate`.
- `validDays` and `price` must not be negative.
- `percent` must lie within 0..100, as the name says it is a percentage.

I deliberately do not validate `isGoods`, `isShelf` or `toMobile`. Their meaning beyond 1 is defined by the server, and 2 is already a value the app handles.

Two examples show the effect. Take an owned book with `bookId` "b1", `endDate` 0 and everything else normal. Today `getRemainDay` returns roughly minus twenty thousand, and nothing complains. After the change, `getRemainDay` still returns the same number, but `checkValid` throws "Invalid book detail for bookId b1: endDate is not set although the book is owned (0)". Now take `percent` 150 together with `price` -1. Today both are stored and shown. `checkValid` reports "percent is outside 0..100 (150); price is negative (-1.0)", in the order the checks run.

Everything existing keeps its behaviour. No getter, setter, flag view or default changes, `toMobile` still starts at 1, and `getRemainDay` computes exactly as before. The only visible addition is the new public method. I extend the `getRemainDay` javadoc to say that an unset `endDate` gives a large negative result and that `checkValid` detects it, so the comment stays true. The header comment gains a sentence about the check as well.

Tests should pin down several things:
- A fully valid object passes without throwing.
- An unowned object with `endDate` 0 passes.
- An owned one with `endDate` 0 throws, and the message contains "endDate is not set".
- `endDate` before `startDate` is reported with both values.
- `percent` at exactly 0 and 100 passes, while -1 and 101 fail.
- A blank `bookId` of spaces is reported as missing.
- Several bad fields at once produce one exception listing them in check order, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Holds a book product's details as plain bean fields, adding boolean views of its int flags and a
  * remaining-days count from its end date. The flags read as true only when they equal exactly 1,
- * so 0, 2 or negative values all read as false.
+ * so 0, 2 or negative values all read as false. checkValid reports every field that holds an
+ * impossible value in one exception, so a malformed response can be caught with a clear message.
  */
 package com.up366.mobile.book.model;
 
@@ -23,9 +24,12 @@
     private int productId;
     private int validDays;
     /**
-     * Millisecond timestamp that getRemainDay counts down to.
+     * Millisecond timestamp at which the product's validity starts; 0 when not given.
      */
     private long startDate;
+    /**
+     * Millisecond timestamp that getRemainDay counts down to; 0 when not given.
+     */
     private long endDate;
     private int percent;
     private int isOwned;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Days left until endDate, rounded up; 0 or less once it has passed.
+     * Days left until endDate, rounded up; 0 or less once it has passed. When endDate is not set
+     * (0) the result is a large negative number; checkValid reports that case for owned books.
      */
     public int getRemainDay() {
         // Milliseconds remaining until endDate; this is negative once endDate has passed.
@@ -61,6 +66,39 @@
         return (int) Math.ceil(remain * 1.0f / 24 / 60 / 60 / 1000);
     }
 
+    /**
+     * Checks the fields for impossible values and throws IllegalStateException naming every one
+     * found, so that a malformed book info response fails with a clear message instead of
+     * producing a wrong remaining-days count or price later on. The int flags are not checked.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (bookId == null || bookId.trim().isEmpty()) {
+            appendProblem(problems, "bookId is missing");
+        }
+        if (isOwned == 1 && endDate <= 0) {
+            appendProblem(problems, "endDate is not set although the book is owned (" + endDate + ")");
+        }
+        if (startDate < 0) {
+            appendProblem(problems, "startDate is negative (" + startDate + ")");
+        }
+        if (startDate > 0 && endDate > 0 && endDate < startDate) {
+            appendProblem(problems, "endDate (" + endDate + ") is before startDate (" + startDate + ")");
+        }
+        if (validDays < 0) {
+            appendProblem(problems, "validDays is negative (" + validDays + ")");
+        }
+        if (percent < 0 || percent > 100) {
+            appendProblem(problems, "percent is outside 0..100 (" + percent + ")");
+        }
+        if (price < 0) {
+            appendProblem(problems, "price is negative (" + price + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid book detail for bookId " + bookId + ": " + problems);
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -204,4 +242,11 @@
     public void setBigPicture(String bigPicture) {
         this.bigPicture = bigPicture;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
